Bitmaps that use the hardware config, which image loaders can hand out on Android 8.0 and later, are never cropped or rounded. `createRoundedBitmap` quietly gives back the original, so an icon or banner shows up with square corners and its original dimensions, and nothing explains why. Hardware bitmaps should get the same centered crop, size and rounded corners as any other bitmap. The caller's bitmap must stay usable and must not be recycled. If the work cannot be done, the source should still come back as it does today, and results for other bitmaps must not change.

`createRoundedBitmap` draws on a `Canvas` that is backed by a fresh ARGB_8888 bitmap, and that makes it a software canvas. The source reaches this canvas through a `BitmapShader` set on the paint. For an ordinary bitmap this works. For a bitmap whose config is `Bitmap.Config.HARDWARE` it does not, because the pixels live only in graphics memory and Android refuses to read them in software rendering. The refusal is an `IllegalArgumentException` at the draw call, and it also applies when the bitmap is wrapped in a shader.

The exception never surfaces. The body sits in a `try` whose `catch (throwable: Throwable)` simply yields `source`. That fallback suits a real failure such as running out of memory, but for a hardware bitmap it turns a predictable condition into a silent wrong result. The caller asked for a certain size and corner radius and receives an object with neither, with no sign that anything went wrong. The output bitmap has also been allocated by then, only to be dropped.

Take a 200x100 hardware source, a 100x100 target and a radius of 16. The radius passes the clamping as 16, the no-change check does not apply, and a 100x100 output is allocated. The draw then throws, so the caller gets the 200x100 source back with square corners. What it should get is a 100x100 bitmap with 50 px cropped from the left and right and corners of radius 16, which is exactly what a software source of the same size produces now.

The fix I want is to give the shader something that it can read. If the source is a hardware bitmap, I copy it to ARGB_8888 with `Bitmap.copy` and build the shader from the copy, otherwise from the source as before. The copy has the same width and height, so the scale and offsets computed from the source dimensions remain correct and the geometry needs no change. In the example, the copy is 200x100, the scale is still 1 and `dx` is still -50, and the draw now completes.

I considered drawing on a hardware-accelerated canvas instead, which would avoid the copy. That needs a different rendering path with its own API level limits, and it would probably return a different kind of bitmap from the ARGB_8888 one that callers get today. Asking every caller to load software bitmaps is the other option, but the helper is used for 160 px square icons as well as for 248x148 banners with a radius of 32, so the rule would have to be remembered in many places. Whether each caller's loader really delivers hardware bitmaps still has to be checked, but the helper should not depend on that.

Ownership needs care, since the copy is temporary and the source belongs to the caller. I keep the copy in a nullable `softwareCopy` that stays null unless a copy is made, and the `finally` block recycles only that variable. The source can therefore never be recycled by accident. Recycling right after drawing is safe, because a software canvas rasterizes during the draw call and the output holds its own pixels. The copy is never returned, so no caller can end up with a recycled object.

The copy can fail in two ways. `Bitmap.copy` may return null, in which case I return `source` at once, or it may throw for lack of memory, in which case the existing `catch` yields `source`. Both keep the current fallback. I make the copy inside the `try` for that reason, and before `Bitmap.createBitmap`, so that a failed copy does not leave an unused output behind. The cost is a full-size temporary bitmap, so for a hardware source the peak memory use includes the copy and the output together. I accept that, because it lasts only for the call.

The no-change check stays ahead of all this. A 100x100 hardware source with a 100x100 target and a radius of 0 needs no drawing, so it comes back as the same object, and copying it would only waste memory. I say so in the comment there, because it means that a hardware bitmap can still be the result.

`Bitmap.Config.HARDWARE` exists only from API 26, so comparing against it unconditionally would be unsafe on older devices if the app supports them. The private `isHardwareBitmap` checks `Build.VERSION.SDK_INT` first and returns false below `Build.VERSION_CODES.O`. `Bitmap.config` can be null for some bitmaps, and the equality check then gives false, so such a source goes to the shader directly, as it does now.

A test should run on a device or emulator with API 26 or later, since a plain JVM test does not exercise the real canvas. It should pass a 200x100 hardware bitmap with a 100x100 target and a radius of 16, and check that the result is a different object, measures 100x100, has a transparent corner pixel and an opaque center, and that the source is not recycled. A software source with the same pixels should give a matching result. A last case should pin down that an unchanged hardware source comes back as the same instance.

@@ -2,7 +2,8 @@
  * Produces center-cropped bitmaps with rounded corners by drawing the source through a scaled
  * BitmapShader onto a new ARGB_8888 bitmap. The square helper only picks a side length and then
  * delegates. The result can be the source object itself, so a caller must not recycle the source
- * while still using the result.
+ * while still using the result. A source with the HARDWARE config cannot be drawn on a software
+ * Canvas, so it is read through a temporary ARGB_8888 copy that is recycled before returning.
  */
 package app.ui.misc
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import kotlin.math.max
 import kotlin.math.min
 
@@ -23,7 +25,9 @@
 
     /**
      * Scales [source] to cover width x height, centered, and clips it to rounded corners via BitmapShader.
-     * Returns [source] if it is recycled or empty, needs no change, or drawing fails.
+     * Returns [source] if it is recycled or empty, needs no change, or copying or drawing fails.
+     * A source with the HARDWARE config is cropped and rounded like any other. The result is then a
+     * new ARGB_8888 bitmap, and [source] itself is neither modified nor recycled.
      */
     fun createRoundedBitmap(source: Bitmap, radius: Float, width: Int, height: Int): Bitmap {
         if (source.isRecycled) return source
@@ -38,17 +42,26 @@
         var cornerRadius = min(radius, targetWidth / 2f)
         cornerRadius = max(min(cornerRadius, targetHeight / 2f), 0f)
 
-        // Nothing would change, so no new bitmap is allocated.
+        // Nothing would change, so no new bitmap is allocated. This includes a hardware source,
+        // which is handed back as it is.
         if (cornerRadius <= 0f && targetWidth == sw && targetHeight == sh) {
             return source
         }
 
+        // Stays null unless a copy is made, so the finally block can never recycle the source.
+        var softwareCopy: Bitmap? = null
         return try {
+            if (isHardwareBitmap(source)) {
+                // Copied before the output is allocated, so a failed copy leaves no unused output.
+                softwareCopy = source.copy(Bitmap.Config.ARGB_8888, false) ?: return source
+            }
+            // The copy has the same width and height, so sw and sh are valid for both.
+            val readableBitmap = softwareCopy ?: source
             val outputBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(outputBitmap)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
 
-            val shader: Shader = BitmapShader(source, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP)
+            val shader: Shader = BitmapShader(readableBitmap, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP)
             // The larger factor makes the image cover both sides. Example: a 200x100 source for a
             // 100x100 target gives scale max(0.5, 1) = 1, dx = -50 and dy = 0, so 50 px is cropped
             // from each side.
@@ -72,11 +85,25 @@
             outputBitmap
         } catch (throwable: Throwable) {
             source
+        } finally {
+            // A software canvas reads the pixels during the draw call, so the copy is done with.
+            softwareCopy?.recycle()
         }
     }
 
     /**
+     * Whether the pixels of [bitmap] live only in graphics memory. A software Canvas rejects such a
+     * bitmap with an IllegalArgumentException, even when it is wrapped in a BitmapShader.
+     */
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        // Bitmap.Config.HARDWARE does not exist before API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return bitmap.config == Bitmap.Config.HARDWARE
+    }
+
+    /**
      * Square variant. If size is not positive, uses the smaller side of the bitmap (at least 1).
+     * Bitmaps with the HARDWARE config are treated as in [createRoundedBitmap].
      */
     fun createRoundedSquareBitmap(bitmap: Bitmap, radius: Float, size: Int): Bitmap {
         // Example: size 0 with a 300x200 bitmap gives 200. A bitmap with a zero side gives 1, but
